The translate proxy settings count as switched on whenever the server sends switchOn true, even if the host is missing or blank or the port is 0 or out of range. Such a proxy cannot be reached. A switch that is on should only report on when the proxy is usable, so a bad config falls back to a direct connection instead of failing.

Right now TransProxyConfBean.isSwitchOn just returns the parsed switchOn flag. Host and port are filled from JSON by field name, so a block like {"switchOn": true} leaves host null and port 0, and isSwitchOn still reports true. The config handler reads getTransProxyConf from the data, and the code that acts on the switch probably builds a proxy address from getHost and getPort right away. With a null host or a port outside 0 to 65535, building a socket address throws, and an empty host gives the loopback address. So one incomplete server block can break translation requests instead of just leaving the proxy unused.

I considered checking at each place that consumes the proxy settings. But the bean is where the three values come together, and isSwitchOn is the single question every caller already asks. Making it answer "is there a usable proxy" keeps the fix in one spot. A separate validity method would leave the existing switch check just as trusting as today. getHost and getPort stay raw, so anything that logs or shows the values still sees what the server sent.

isSwitchOn will return false when switchOn is false, when host is null or only whitespace, or when port is not in 1 to 65535. Port 0 counts as invalid here. It is the default for an absent key and cannot be a real proxy port, so this also covers "port missing". I update the class comment so it states the new rule next to the existing notes about defaults. Nothing else in the bean depends on the switch.

A test should parse a few blocks and check isSwitchOn. {"switchOn": true} returns true today and false after the fix. switchOn true with a non-blank host and port 70000 also moves from true to false. switchOn true with a non-blank host and port 8080 stays true. switchOn false with a valid host and port stays false. A host of only spaces with port 8080 should read false.

@@ -114,7 +114,9 @@
 
     /**
      * An absent block leaves getTransProxyConf null; inside it, a missing switchOn reads false and
-     * a missing port reads 0.
+     * a missing port reads 0. isSwitchOn also reads false when host is null or blank or port lies
+     * outside 1 to 65535, since such a proxy cannot be reached; getHost and getPort still return
+     * the raw values.
      */
     public static class TransProxyConfBean {
         private boolean switchOn;
@@ -122,7 +124,13 @@
         private int port;
 
         public boolean isSwitchOn() {
-            return switchOn;
+            if (!switchOn) {
+                return false;
+            }
+            if (host == null || host.trim().isEmpty()) {
+                return false;
+            }
+            return port > 0 && port <= 65535;
         }
 
         public String getHost() {
